When configuration maps two deployed applications to the same app ID, the collector copes badly. The second application silently gets no listeners. Worse, undeploying that second application strips the first application's listeners out of the collector's bookkeeping. Those listeners stay attached to the first app but can no longer be detached on collector stop, and the next start attaches a duplicate set.

Only the application that actually registered listeners under an ID should be able to remove them. When a second application lands on an ID that is already taken, the collector should log a warning instead of skipping it silently.

Today the four listener maps are keyed only by the ID that `configuration.overrideAppId` returns. The comment in `registerListeners` already admits that if two apps map to the same overridden ID, only the first one gets listeners. The `containsKey` checks make that happen, but nothing is logged, so an operator cannot tell why the second app reports nothing.

The undeploy path is the more serious gap. `onUndeploymentStart` converts the raw name to the overridden ID and removes all four entries for that ID unconditionally. It then unregisters them from the undeploying app's own `NotificationListenerRegistry`. Take artifacts "orders-v1" and "orders-v2" that both map to "orders". Under the present lines, v1 deploys and gets four listeners under "orders". v2 deploys and gets nothing, because every `containsKey` is true. When v2 undeploys, the "orders" entries are removed from the maps and unregistered from v2's registry, which never held them. v1's listeners are still attached to v1's registry, but the maps no longer know about them. `unregisterListenersForAllApps` then cannot detach them on stop, and a later start registers a second set for v1.

The collector needs to remember which raw artifact name owns each overridden ID. I add a fifth map, `listenerOwners`, guarded by the same `notificationListenersLock` as the others so it changes together with the four listener maps. I considered keying the listener maps by raw name instead. That would give both colliding apps listeners writing under the same overridden ID into the same pipelines. It would also break the invariant that a present key means the listener sits in that app's registry under the ID the rest of the collector uses. An owner map keeps the existing keys and only adds a check.

In `registerListeners`, inside the lock, I check the owner before anything else. If another artifact already owns the ID, I log a warning naming both apps and the ID, then return from the lambda. Otherwise I record the caller as owner. A repeat call by the same app still fills in any missing listener types, as the per-type checks already allow. If a `registerListener` call throws, the owner entry stays, which is harmless because the same app retrying passes the check. The comment about the first app winning is updated to say the later app is warned about.

In `onUndeploymentStart` I compute whether the undeploying app owns the ID. Only an owner removes the owner entry and the four listeners. A non-owner gets null for each listener, so nothing is unregistered from its registry. `unregisterApp(appName)` still runs in both cases, because that clears the undeploying app's own raw-named state, and the comment above the lock is corrected to match. With the new lines, v2's deploy logs the warning. v2's undeploy leaves the "orders" entries and v1's listeners untouched, and only v2's per-app state is cleared. When v1 later undeploys, it removes everything under "orders" as before.

In `unregisterListenersForAllApps` every app with a registry and a `NotificationListenerRegistry` is processed. A non-owner returns early from its lambda, so it does not try to unregister the owner's listeners from the wrong registry. Returning early also skips its `unregisterApp(appId)`. That call is keyed by the overridden ID, and the owner's own pass makes the same call, so the end state is the same. The owner's pass drops the owner entry along with the listeners, so the next start begins clean.

A case with no collision behaves exactly as now. The owner is either null or the same name, the removals and registrations run unchanged, and the new map is emptied alongside the others.

A test should deploy two fake apps whose names override to one ID. It should assert that only the first registry receives listeners and that a warning is logged. Undeploying the second should leave the first registry's listeners registered. Stopping the collector afterwards should unregister exactly the first app's four listeners. A single-app deploy, undeploy and stop cycle should produce the same registry calls as before.

@@ -94,6 +94,13 @@
     private final Map<String, CustomNotificationListener> customListeners = new HashMap<>();
     
     /**
+     * Raw artifact name of the app that registered the listeners under each overridden ID, so an
+     * app whose ID collides with another's neither shares nor removes the owner's listeners.
+     */
+    @GuardedBy("notificationListenersLock")
+    private final Map<String, String> listenerOwners = new HashMap<>();
+    
+    /**
      * One monitor for all four maps, so an app's four entries are added or removed as a group.
      */
     private final Object notificationListenersLock = new Object();
@@ -181,10 +188,19 @@
                     LOGGER.info("Registering listeners for application {}", appId);
                     
                     // Map keys and the ID given to each listener both use the overridden ID; if
-                    // two apps map to the same overridden ID, only the first one gets listeners.
+                    // two apps map to the same overridden ID, only the first one gets listeners
+                    // and the later one is reported with a warning.
                     final String overrideAppId = configuration.overrideAppId(appId);
                     
                     synchronized(notificationListenersLock) {
+                        final String owner = listenerOwners.get(overrideAppId);
+                        if (owner != null && !owner.equals(appId)) {
+                            LOGGER.warn("Application {} maps to app ID {} already monitored for application {}; no listeners registered",
+                                    appId, overrideAppId, owner);
+                            return;
+                        }
+                        listenerOwners.put(overrideAppId, appId);
+                        
                         // Each listener type is checked on its own, so a repeat call for an app
                         // adds only the types not yet in their maps.
                         if (!connectorListeners.containsKey(overrideAppId)) {
@@ -255,6 +271,14 @@
                         appId = configuration.overrideAppId(appId);
                         
                         synchronized(notificationListenersLock) {
+                            // Listeners under an ID owned by another app live in that app's
+                            // registry; its own pass removes them and clears the state for this ID.
+                            final String owner = listenerOwners.get(appId);
+                            if (owner != null && !owner.equals(app.getArtifactName())) {
+                                return;
+                            }
+                            listenerOwners.remove(appId);
+                            
                             // remove both drops the entry and returns it, so a listener already
                             // removed by onUndeploymentStart comes back null and is not
                             // unregistered twice.
@@ -396,15 +420,22 @@
             final String appId = configuration.overrideAppId(appName);
             // The registry lookup happens before taking the lock; a missing app or registry yields
             // an empty Optional, which skips the unregister calls but still clears all four map
-            // entries.
+            // entries when this app owns them.
             final Application app = deploymentService.findApplication(appName);
             final Optional<NotificationListenerRegistry> notificationsRegistry = app != null && app.getRegistry() != null
                     ? app.getRegistry().lookupByType(NotificationListenerRegistry.class) : Optional.empty();
             synchronized(notificationListenersLock) {
-                final ProcessorNotificationListener processorListener = processorListeners.remove(appId);
-                final ConnectorNotificationListener connectorListener = connectorListeners.remove(appId);
-                final HttpExtensionNotificationListener extensionListener = extensionListeners.remove(appId);
-                final CustomNotificationListener customListener = customListeners.remove(appId);
+                // An app whose ID is owned by another app never got listeners, so it must not
+                // remove the owner's entries.
+                final String owner = listenerOwners.get(appId);
+                final boolean ownsListeners = owner == null || owner.equals(appName);
+                if (ownsListeners) {
+                    listenerOwners.remove(appId);
+                }
+                final ProcessorNotificationListener processorListener = ownsListeners ? processorListeners.remove(appId) : null;
+                final ConnectorNotificationListener connectorListener = ownsListeners ? connectorListeners.remove(appId) : null;
+                final HttpExtensionNotificationListener extensionListener = ownsListeners ? extensionListeners.remove(appId) : null;
+                final CustomNotificationListener customListener = ownsListeners ? customListeners.remove(appId) : null;
                 notificationsRegistry.ifPresent(listenerRegistry -> {
                     if (processorListener != null) {
                         listenerRegistry.unregisterListener(processorListener);
